Tapping One-Click Acceleration or Anti-Rubbing Net while that screen is already on top can still stack a second copy of it. The Main1 router is supposed to skip this case. The cause is that both screens are listed twice in the routing chain with different rules, and the second rule catches exactly the case the first one skips. The routing should list every screen once, each with one clear rule for when an already showing screen is left alone. Home keeps its current rule. All other screens and the START_SOURCE bundle behave as today.

Today navigate(String) is one long if/else-if chain. Each test compares the incoming canonical class name with a fragment class and, on a match, calls navController.navigate with the destination id and a bundle that carries START_SOURCE. Most screens are opened unconditionally. Three have guards. OneClickAccelerationFragment and AntiRubbingNetFragment are skipped in their first branch when navController.getCurrentDestination().getId() already equals their destination id. HomeFragment is skipped when CommonData.getCurrentPage() is PAGE.HomeFragment.

The trouble is that AntiRubbingNetFragment and OneClickAccelerationFragment each appear a second time near the end of the chain, with a page-based guard. Those later branches can only be reached when the name matches but the destination-id part of the earlier condition failed. That happens in exactly one case: the screen is already the current destination. In that case the later branch checks the recorded page and navigates whenever the page differs. So the skip that the inline comment promises ("no second copy is pushed") only holds when both the destination id and the CommonData page agree. Otherwise a duplicate goes onto the back stack.

Here is a concrete case. Suppose className is the canonical name of OneClickAccelerationFragment, the current destination is oneClickAccelerationFragment, and CommonData still records PAGE.Main1Fragment. That page is set in onViewStateRestored and may not have been updated since. The first test fails because the ids are equal. The next ten name comparisons fail. The final OneClick branch sees a page other than PAGE.OneClickAccelerationFragment and calls navigate(R.id.oneClickAccelerationFragment, bundle) a second time. After the rework the same input is skipped, because the route for that class is single-top and the current destination id matches.

Another input shows what must not change: the canonical name of CoolDownFragment. Today six name comparisons fail first and then coolDownFragment is opened with START_SOURCE set to this class's canonical name. After the rework it is one map lookup. The route has no guard, so coolDownFragment is opened with the same bundle. NetworkAccelerationFragment and RecentFilesFragment probably read START_SOURCE and compare it against Main1Fragment's canonical name, so the key "START_SOURCE" and its value have to stay exactly as they are.

I want each class to have a single entry that holds both the destination id and the rule. Then order no longer decides which rule applies, and a duplicate rule cannot hide in a fall-through. The natural shape is a static map from canonical class name to a small immutable route object. The object holds the destination id, a flag meaning "skip when the current destination already has this id", and an optional PAGE meaning "skip when CommonData records this page". Three static factory methods (always, singleTop, unlessPage) keep the table readable. navigate then shrinks to a lookup, a guard check and a single navigate call.

I considered simply deleting the two trailing duplicate branches and leaving the chain otherwise alone. That fixes the bug, but it keeps a ten-way chain where the next person to add a screen can again introduce a second branch for an existing class and never notice. A switch on the string is another option, but it spreads the guard logic across cases just like today. The table makes the rule visible next to the destination and makes a duplicate key an obvious mistake, since the later put would replace the earlier one.

The Home rule needs care. It is guarded by the recorded page, not by the destination id. Changing that would alter behaviour the task explicitly keeps, so Home gets an unlessPage route with PAGE.HomeFragment. The resulting check is identical to today: navigate unless CommonData.getCurrentPage() equals PAGE.HomeFragment. OneClickAcceleration and AntiRubbingNet become pure single-top routes. They are skipped when the current destination id matches and opened otherwise, whatever page is recorded. When the ids differ today, the first branch already navigates regardless of the page, so that part is unchanged. The only difference is the duplicate push described above.

The order of evaluation matters for one subtle point. Today getCurrentDestination() is only called after the name comparison for OneClick or AntiRubbingNet succeeds, because && short-circuits. In the new guard helper I only call it when the route is single-top, which means only for those two classes. Every other route never touches the current destination, just as today. I keep the direct getId() call instead of adding a null check. After setGraph in onViewStateRestored a current destination exists, and this rework is not about changing that.

Unknown or simple names currently fall off the end of the chain silently. With the map, ROUTES.get returns null and I return without logging, which keeps the behaviour the javadoc describes. The early returns for a null navController and a null className stay before the lookup, with their existing log lines. I move the bundle construction after the guard. Nothing outside sees the bundle unless navigate is called, so this only avoids building it for skipped calls.

The map is filled in a static helper and wrapped with Collections.unmodifiableMap, so nothing can change routes at runtime. It is built from the same R.id constants and class literals the chain uses, so no new dependency appears. This needs imports for Collections, HashMap and Map from java.util, which go after the existing project imports in the usual order. The Route class is private and nested. Nothing outside the fragment can name it, and public names stay untouched: newInstance, navigate, popBackStack, getLayoutId and the protected navController field.

Several comments become false and have to be mended. The class header says navigate turns a name into a destination id, and it should now say that this goes through a table with one entry per class and its rule. The comment in onViewStateRestored says the HomeFragment, AntiRubbingNet and OneClickAcceleration branches compare against the recorded page, but after the change only the Home route does. The navigate javadoc talks about names matching "no branch", which should become "no route". The inline comment about skipping duplicates disappears with the chain, and its intent moves into the Route field docs.

A test should pin down several cases. With the current destination set to oneClickAccelerationFragment and any recorded page, navigate with OneClickAccelerationFragment's canonical name must not call navigate on the controller. The same holds for antiRubbingNetFragment. With a different current destination, both must navigate with a bundle whose START_SOURCE is "com.vellerio.app.ui.fragment.main.Main1Fragment". HomeFragment must be skipped exactly when the recorded page is PAGE.HomeFragment, whatever the current destination is. An unknown name and a simple name such as "HomeFragment" must produce no navigation at all.

For the remaining seven classes a test should check that each canonical name maps to the destination id it maps to today. That guards against a transposed id in the table, which is the one new way this shape could go wrong. Nothing in onViewStateRestored changes apart from its comment. The graph is still set on every restore, and the first-start choice between permissionFragment and homeFragment stays where it is.

@@ -3,8 +3,10 @@
  * is restored, it records Main1Fragment as the current page in CommonData and loads
  * R.navigation.app_navigation into the NavController found for this fragment. It then opens the
  * permission screen on first start, or the home screen otherwise. Afterwards, navigate(String)
- * turns a fragment's canonical class name into a destination id and passes a bundle that names
- * this class as START_SOURCE. Both navigate and popBackStack use navController, which is assigned
+ * looks a fragment's canonical class name up in a routing table, where every class has exactly
+ * one entry holding its destination id and the rule that keeps an already showing screen from
+ * being opened twice, and passes a bundle that names this class as START_SOURCE. Both navigate
+ * and popBackStack use navController, which is assigned
  * only in onViewStateRestored.
  */
 package com.vellerio.app.ui.fragment.main;
@@ -30,9 +32,75 @@
 import com.vellerio.app.ui.fragment.wechat_clean.WeChatCleanFragment;
 import com.vellerio.app.utils.AppLogUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Main1Fragment extends BaseFragment {
 
     private static final String TAG = "Main1Fragment::Java";
+
+    /**
+     * Routing table for navigate(String), keyed by a fragment's canonical class name. Every class
+     * has a single entry, so the order of lookups never decides which rule applies.
+     */
+    private static final Map<String, Route> ROUTES = buildRoutes();
+
+    private static Map<String, Route> buildRoutes() {
+        Map<String, Route> routes = new HashMap<>();
+        routes.put(OneClickAccelerationFragment.class.getCanonicalName(),
+                Route.singleTop(R.id.oneClickAccelerationFragment));
+        routes.put(NetworkAccelerationFragment.class.getCanonicalName(),
+                Route.always(R.id.networkAccelerationFragment));
+        routes.put(AntiRubbingNetFragment.class.getCanonicalName(),
+                Route.singleTop(R.id.antiRubbingNetFragment));
+        routes.put(WeChatCleanFragment.class.getCanonicalName(),
+                Route.always(R.id.weChatCleanFragment));
+        routes.put(RecentFilesFragment.class.getCanonicalName(),
+                Route.always(R.id.recentFilesFragment));
+        routes.put(CacheClearFragment.class.getCanonicalName(),
+                Route.always(R.id.cacheClearFragment));
+        routes.put(CoolDownFragment.class.getCanonicalName(),
+                Route.always(R.id.coolDownFragment));
+        routes.put(SafetyInspectionFragment.class.getCanonicalName(),
+                Route.always(R.id.safetyInspectionFragment));
+        routes.put(NetworkSpeedTestFragment.class.getCanonicalName(),
+                Route.always(R.id.networkSpeedTestFragment));
+        // Home is guarded by the page recorded in CommonData rather than by the destination id.
+        routes.put(HomeFragment.class.getCanonicalName(),
+                Route.unlessPage(R.id.homeFragment, PAGE.HomeFragment));
+        return Collections.unmodifiableMap(routes);
+    }
+
+    /**
+     * One destination of the app navigation graph together with the rule that keeps it from
+     * being opened again while it is already showing.
+     */
+    private static final class Route {
+        final int destinationId;
+        /** Skip when the current destination of navController already has destinationId. */
+        final boolean singleTop;
+        /** Skip when CommonData records this page as current; null means no page check. */
+        final PAGE skipOnPage;
+
+        private Route(int destinationId, boolean singleTop, PAGE skipOnPage) {
+            this.destinationId = destinationId;
+            this.singleTop = singleTop;
+            this.skipOnPage = skipOnPage;
+        }
+
+        static Route always(int destinationId) {
+            return new Route(destinationId, false, null);
+        }
+
+        static Route singleTop(int destinationId) {
+            return new Route(destinationId, true, null);
+        }
+
+        static Route unlessPage(int destinationId, PAGE page) {
+            return new Route(destinationId, false, page);
+        }
+    }
 
     /**
      * Null until onViewStateRestored runs, which is why navigate logs and returns early when it is
@@ -54,8 +122,7 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // The HomeFragment, AntiRubbingNet and OneClickAcceleration branches of navigate compare
-        // against the page recorded here.
+        // The HomeFragment route of navigate compares against the page recorded here.
         CommonData.setCurrentPage(PAGE.Main1Fragment);
         navController = NavHostFragment.findNavController(this);
         // The graph must be set before navigate(int), because destination ids are resolved against
@@ -73,7 +140,8 @@
     /**
      * Maps a fragment's canonical class name, such as
      * "com.vellerio.app.ui.fragment.home.HomeFragment", to its destination id. A simple name
-     * or an unknown name matches no branch, and the call does nothing.
+     * or an unknown name matches no route, and the call does nothing. A route whose screen is
+     * already showing, by its own rule, is skipped as well.
      */
     @Override
     public void navigate(String className) {
@@ -85,45 +153,29 @@
             AppLogUtils.log(TAG, "className null");
             return;
         }
+        // Example: CoolDownFragment's canonical name finds an unguarded route and
+        // coolDownFragment is opened.
+        Route route = ROUTES.get(className);
+        if (route == null || isAlreadyShowing(route)) {
+            return;
+        }
         // Every matched destination gets this same bundle, with START_SOURCE set to
         // "com.vellerio.app.ui.fragment.main.Main1Fragment".
         Bundle bundle = new Bundle();
         bundle.putString("START_SOURCE", Main1Fragment.class.getCanonicalName());
-        // OneClickAcceleration and AntiRubbingNet are skipped here when the current destination id
-        // already matches, so no second copy is pushed. Example: for CoolDownFragment's canonical
-        // name, the six tests before it fail and coolDownFragment is opened.
-        if (OneClickAccelerationFragment.class.getCanonicalName().equals(className)
-                && navController.getCurrentDestination().getId() != R.id.oneClickAccelerationFragment) {
-            navController.navigate(R.id.oneClickAccelerationFragment, bundle);
-        } else if (NetworkAccelerationFragment.class.getCanonicalName().equals(className)) {
-            navController.navigate(R.id.networkAccelerationFragment, bundle);
-        } else if (AntiRubbingNetFragment.class.getCanonicalName().equals(className)
-                && navController.getCurrentDestination().getId() != R.id.antiRubbingNetFragment) {
-            navController.navigate(R.id.antiRubbingNetFragment, bundle);
-        } else if (WeChatCleanFragment.class.getCanonicalName().equals(className)) {
-            navController.navigate(R.id.weChatCleanFragment, bundle);
-        } else if (RecentFilesFragment.class.getCanonicalName().equals(className)) {
-            navController.navigate(R.id.recentFilesFragment, bundle);
-        } else if (CacheClearFragment.class.getCanonicalName().equals(className)) {
-            navController.navigate(R.id.cacheClearFragment, bundle);
-        } else if (CoolDownFragment.class.getCanonicalName().equals(className)) {
-            navController.navigate(R.id.coolDownFragment, bundle);
-        } else if (SafetyInspectionFragment.class.getCanonicalName().equals(className)) {
-            navController.navigate(R.id.safetyInspectionFragment, bundle);
-        } else if (NetworkSpeedTestFragment.class.getCanonicalName().equals(className)) {
-            navController.navigate(R.id.networkSpeedTestFragment, bundle);
-        } else if (HomeFragment.class.getCanonicalName().equals(className)) {
-            // Home is guarded by the page recorded in CommonData rather than by the destination
-            // id, and nothing happens when that page is already PAGE.HomeFragment.
-            if (CommonData.getCurrentPage() != PAGE.HomeFragment)
-                navController.navigate(R.id.homeFragment, bundle);
-        } else if (AntiRubbingNetFragment.class.getCanonicalName().equals(className)) {
-            if (CommonData.getCurrentPage() != PAGE.AntiRubbingNetFragment)
-                navController.navigate(R.id.antiRubbingNetFragment, bundle);
-        } else if (OneClickAccelerationFragment.class.getCanonicalName().equals(className)) {
-            if (CommonData.getCurrentPage() != PAGE.OneClickAccelerationFragment)
-                navController.navigate(R.id.oneClickAccelerationFragment, bundle);
+        navController.navigate(route.destinationId, bundle);
+    }
+
+    /**
+     * Applies the route's own rule: a single-top route is showing when the current destination id
+     * matches, and a page-guarded route is showing when CommonData records that page.
+     */
+    private boolean isAlreadyShowing(Route route) {
+        if (route.singleTop
+                && navController.getCurrentDestination().getId() == route.destinationId) {
+            return true;
         }
+        return route.skipOnPage != null && CommonData.getCurrentPage() == route.skipOnPage;
     }
 
     /**
